The gallery picker is started by two identical blocks: one after the storage permission check passes, one after the user grants the permission. Each counts the server images and builds the nine-picture limit itself. These should share one path so the limit and picker setup cannot drift apart.

Opening the album happens in two ways. If WRITE_EXTERNAL_STORAGE is already granted, the else branch of initPermissions runs the launch. If it has to be requested, the REQUEST_CODE2 branch of onRequestPermissionsResult runs it once grantResults[0] is PERMISSION_GRANTED. Both branches hold the same code. They count the entries of allSelectedPicture that contain "http://". They call Picker.from(PublishActivity.this) with count(9 - number), enableCamera(false), a GlideEngine, resume(mSelected) and forResult(REQUEST_CODE_CHOOSE). The explanatory comment about the limit is on only one of the two copies. If the cap of nine or the server-image rule changes, someone has to remember to change both, or a freshly granted permission will open a picker with a different limit.

I will move the count and the Picker call into one private method in the activity. Both branches will call it. I considered making the permission callback call initPermissions(false) again, since the check would now pass. That would re-enter the whole permission logic only to reach one branch, and it hides what actually happens. A plain helper is clearer. The camera side already works this way through goCamare(), so the album side will match it.

Nothing else changes. The helper reads the same fields at the moment it is called, so the limit is computed from the current allSelectedPicture as before. The rationale toast and the denial toast stay in their branches. The comment in onRequestPermissionsResult says that the same action as in initPermissions runs, and that becomes literally true. The limit comment moves into the helper, so it now covers both callers. Since nothing outside this file calls either method, callers are not affected.

For example, in edit mode with three server URLs and two local picks in allSelectedPicture, number is 3. The picker opens with count 6 and resumes the two picks. This is the same today on both paths and after the change. With an empty list, both paths today and the helper afterwards open the picker with count 9. A test should check that the granted-callback path and the already-granted path start the picker with the same count and resumed selection.

@@ -1092,26 +1092,29 @@
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE2);
 				}
 			} else {
-				//打开相册选择图片
-				int number = 0;
-				// The picker's limit is nine minus the server images. With 3 kept server images
-				// the user may pick 6; resume(mSelected) checks the earlier local picks in
-				// advance.
-				for(int i =0;i<allSelectedPicture.size();i++){
-					if(allSelectedPicture.get(i).contains("http://")){
-						number++;
-					}
-				}
-
-				Picker.from(PublishActivity.this)
-						.count(9 - number)
-						.enableCamera(false)
-						.setEngine(new GlideEngine())
-						.resume(mSelected)
-						.forResult(REQUEST_CODE_CHOOSE);
-
-			}
-		}
+				openAlbum();
+			}
+		}
+	}
+
+	//打开相册选择图片
+	private void openAlbum(){
+		int number = 0;
+		// The picker's limit is nine minus the server images. With 3 kept server images
+		// the user may pick 6; resume(mSelected) checks the earlier local picks in
+		// advance.
+		for(int i =0;i<allSelectedPicture.size();i++){
+			if(allSelectedPicture.get(i).contains("http://")){
+				number++;
+			}
+		}
+
+		Picker.from(PublishActivity.this)
+				.count(9 - number)
+				.enableCamera(false)
+				.setEngine(new GlideEngine())
+				.resume(mSelected)
+				.forResult(REQUEST_CODE_CHOOSE);
 	}
 
 	@SuppressLint("Override")
@@ -1131,20 +1134,7 @@
 
 		if (requestCode == REQUEST_CODE2) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				int number = 0;
-				for(int i =0;i<allSelectedPicture.size();i++){
-					if(allSelectedPicture.get(i).contains("http://")){
-						number++;
-					}
-				}
-
-				Picker.from(PublishActivity.this)
-						.count(9 - number)
-						.enableCamera(false)
-						.setEngine(new GlideEngine())
-						.resume(mSelected)
-						.forResult(REQUEST_CODE_CHOOSE);
-
+				openAlbum();
 			} else {
 				Toast.makeText(this, "未获得授权！", Toast.LENGTH_SHORT).show();
 			}
